The connection monitor reports "connected" for any network that the deprecated network-info API calls connected. That includes a hotel or airport Wi-Fi still stuck behind a captive portal, or a network with no upstream access. Listeners such as the location tracker then believe they are online and try to send data that cannot leave the device. Both the reported state and the on-demand check should count only networks that offer internet which the system has validated. Where validation does not exist (below API 23), today's behaviour stays. Switching from one network to another should not cause a spurious offline blip.

Today every network event does the same thing. onAvailable, onLost and onCapabilitiesChanged all call update(). That posts a runnable to the main thread, and the runnable calls readConnected(), which asks getActiveNetworkInfo() whether the active network is connected. The capabilities the system delivers with onCapabilitiesChanged are thrown away, and the answer comes from NetworkInfo.isConnected().

That answer is about link state, not about internet access. A Wi-Fi network behind a captive portal is associated and has an address, so isConnected() returns true even though every request either fails or lands on a login page. The same holds for a network that advertises internet but has no working upstream. The monitor's own javadoc promises to watch "the device's internet connection", so for these cases the code does not do what it claims. The location tracker adds itself as a listener and also calls readConnected() directly. It probably starts uploading or syncing on a true, so it would act on a false positive.

The platform already knows the difference. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED from API 23 on, meaning the system's probe actually got through. The default network callback hands us exactly these capabilities in onCapabilitiesChanged. When a user finishes signing in to a portal, VALIDATED is added and that callback fires again. So I want the decision to rest on those two capabilities, both in the callback path and in readConnected().

One alternative is to keep update() as it is and only change readConnected() to query capabilities of getActiveNetwork(). That would fix the semantics but keep an awkward detour. The callback already holds the capabilities on its own thread, yet we would throw them away, hop to the main thread, and make fresh binder calls there for whatever the active network happens to be by then. I prefer to compute the verdict where the data arrives and post the resulting boolean, together with the network it belongs to. The handler keeps posts in order and the callback thread delivers events one at a time, so the main thread sees the verdicts in the order the system produced them.

Posting the network along with the verdict lets me fix a second weakness. During a switch from Wi-Fi to cellular, the default network callback can report onAvailable for the new network and onLost for the old one, in either order. The current onLost handling is blind to which network was lost; it just re-reads whatever is active at the moment the runnable runs. I will remember the default network last reported, in a field used only on the main thread. A loss then only counts when it is the loss of that network, or when nothing was recorded yet. So if cellular B arrives validated before Wi-Fi A's onLost, defaultNetwork becomes B, connected stays true, and A's loss is ignored. If A's loss comes first, the state briefly goes false and comes back with B's onAvailable, which is a real gap and fine to report.

onAvailable needs care. On API 26 and later the system follows it immediately with onCapabilitiesChanged. On API 24 and 25 it may not, so onAvailable asks getNetworkCapabilities(network) itself and feeds that into the same path. If that returns null, the verdict is false until capabilities arrive, which is the conservative reading. onCapabilitiesChanged passes its argument straight through. The listener notification that used to live inside update()'s runnable moves into a small setConnected(boolean) helper. It keeps the exact same rule: notify only when the value differs from connected, iterating over a copy of listeners.

readConnected() stays public with the same signature, because the tracker and the constructor call it. From API 23 on, it takes getActiveNetwork(), returns false when there is none, and otherwise applies the same capability test as the callback. Below API 23 it falls back to the old NetworkInfo check, moved into a private method. The deprecation suppression moves with it, so the modern branch no longer hides warnings. The capability test is one static helper. It returns false for null capabilities or a missing INTERNET capability. It also requires VALIDATED when the SDK is at least M, and otherwise accepts INTERNET alone. On pre-M devices only readConnected's legacy branch runs anyway, so the version check in the helper is a safeguard, not a second behaviour.

Registration has a version issue of its own. registerDefaultNetworkCallback only exists from API 24. If the app ever runs below that, the call would probably fail with NoSuchMethodError, which the existing catch of RuntimeException does not cover. I will return early from register() below Build.VERSION_CODES.N, just as it already returns when there is no ConnectivityManager. On such devices no callback is registered and the state comes from the initial read and from readConnected(). The new Build references need an import of android.os.Build, placed alphabetically before Handler.

Here are two concrete cases. A device sits on portal Wi-Fi whose capabilities include INTERNET but not VALIDATED. Today readConnected() returns true, the constructor stores connected = true, and no listener ever hears otherwise. With the new lines, readConnected() returns false, connected starts false, and the location tracker's direct check also sees false. When the user signs in, onCapabilitiesChanged arrives with VALIDATED. The verdict becomes true, setConnected(true) differs from false, and every listener receives onConnectionChanged(true).

In the second case the device is on validated Wi-Fi A and walks out of range while validated cellular B takes over, with onAvailable(B) delivered before onLost(A). Under the new lines, B's verdict is true, defaultNetwork becomes B and nothing is reported, since connected is already true. A's loss does not match B, so it is ignored. Under the present lines both events simply re-read the active network info. That usually also lands on true, but only because of timing, not because the code knows which network was lost.

Some behaviour callers will notice, and I state it openly. readConnected() and the listener notifications now say false for unvalidated networks, including captive portals and networks with no upstream. That is the point of the change. Between association and successful validation, a fresh Wi-Fi connection now reads as offline for a short while where it used to read as online. The class javadoc has to say this, and readConnected()'s short comment has to describe the new rule, or both become misleading.

Some things do not change. init(), getInstance(), addListener() and release() keep their signatures and behaviour. Listeners are still called on the main thread and only on actual changes, and ConnectionListener keeps its single method, so the tracker compiles and behaves as before apart from the stricter meaning of "connected". release() still unregisters the callback and clears listeners. A runnable already queued at that moment may still run setConnected, but with no listeners left it has no effect. Leaving defaultNetwork set after release is harmless, since a later init() builds a fresh instance.

A test should pin down several things with mocked capabilities: INTERNET without VALIDATED reads false, INTERNET with VALIDATED reads true, null capabilities read false, and a missing active network reads false. For the callback path, driving the callback and then running the main looper should show no notification on repeated identical verdicts, and exactly one notification when VALIDATED appears. It should also show that a loss of a network other than the recorded default leaves the state untouched, while a loss of the default reports false.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,8 +14,11 @@
 
 /**
  * Watches the device's internet connection for the whole app. The application starts it with
- * init; listeners are told on the main thread whenever the connection comes or goes. release
- * stops watching (the application calls it when memory runs low).
+ * init; listeners are told on the main thread whenever the connection comes or goes. A network
+ * only counts as connected when it offers internet and, from API 23 on, the system has validated
+ * that the internet is actually reachable through it, so a captive portal or a network without
+ * upstream access reads as offline. release stops watching (the application calls it when memory
+ * runs low).
  */
 public class NetworkMonitor {
 
@@ -33,6 +37,10 @@
     private final List<ConnectionListener> listeners = new ArrayList<>();
     private ConnectivityManager.NetworkCallback networkCallback;
     private boolean connected;
+    /**
+     * The default network the callback last reported, or null; only used on the main thread.
+     */
+    private Network defaultNetwork;
 
     private NetworkMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -84,23 +92,26 @@
     }
 
     private void register() {
-        if (connectivityManager == null) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The default network callback exists from API 24 on; older devices keep the state
+            // read at start and from readConnected.
             return;
         }
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                update();
+                // API 26+ follows with onCapabilitiesChanged, API 24 and 25 may not, so ask now.
+                onDefaultNetwork(network, connectivityManager.getNetworkCapabilities(network));
             }
 
             @Override
             public void onLost(Network network) {
-                update();
+                onDefaultNetworkLost(network);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                update();
+                onDefaultNetwork(network, capabilities);
             }
         };
         try {
@@ -110,30 +121,66 @@
         }
     }
 
-    private void update() {
+    private void onDefaultNetwork(final Network network, NetworkCapabilities capabilities) {
+        final boolean hasInternet = hasInternet(capabilities);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                boolean now = readConnected();
-                if (now != connected) {
-                    connected = now;
-                    for (ConnectionListener listener : new ArrayList<>(listeners)) {
-                        listener.onConnectionChanged(now);
-                    }
+                defaultNetwork = network;
+                setConnected(hasInternet);
+            }
+        });
+    }
+
+    private void onDefaultNetworkLost(final Network network) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the default moves to another network, its onAvailable may arrive before the
+                // old one's onLost; only a loss of the current default means we are offline.
+                if (defaultNetwork == null || defaultNetwork.equals(network)) {
+                    defaultNetwork = null;
+                    setConnected(false);
                 }
             }
         });
     }
 
+    private void setConnected(boolean now) {
+        if (now != connected) {
+            connected = now;
+            for (ConnectionListener listener : new ArrayList<>(listeners)) {
+                listener.onConnectionChanged(now);
+            }
+        }
+    }
+
     /**
-     * Reads the connection state now.
+     * Reads the connection state now: true only when the active network offers internet and,
+     * from API 23 on, the system has validated it.
      */
-    @SuppressWarnings("deprecation")
     public boolean readConnected() {
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            return network != null && hasInternet(connectivityManager.getNetworkCapabilities(network));
+        }
+        return readLegacyConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readLegacyConnected() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
